The per-course count and the downloaded-size total each repeat the course and state queries that the list getters in the same class already provide. Counting and summing should go through those getters, so the filters live in one place and cannot drift apart. Results must not change.

`getCoursewareNumByState` builds its own Select in both branches. For a real state it filters on `courseId = ? and downloadState = ?`. For -1 it filters on `courseId = ?` alone. Those are exactly the queries behind `getCoursewareListByState` and `getCoursewareList`. The only difference is that the getters add `orderBy("Id desc")`, and that does not matter for a count. `getHaveDownloadedCoursewareSize` also repeats the state query, then sums `getCourseWareSize()` with an index loop. If the column names or filter rules ever change in the getters, these two would quietly diverge, and the progress shown for a course would stop matching the lists callers read.

I want to pick the getter with a conditional and return the list size, and fetch the rows for the sum from `getCoursewareListByState`. I considered a private helper shared by count and sum. But the public getters already are that helper, and the offline course service already calls `getCoursewareListByState`, so reusing them adds nothing new. The sum loop can become an enhanced for, like the one `setDownloadIdWithVsid` already uses.

Failure behaviour stays the same. The getters catch their own exceptions and return an empty list, which still gives 0 for both the count and the sum. I keep the outer try/catch and the null check so that a null result still yields 0. The -1 sentinel keeps its meaning, and the Javadoc for it stays accurate.

Take a course c with three rows, two of them DOWNLOAD_FINISHED with sizes 10 and 20. Today `getCoursewareNumByState(c, FINISHED)` gives 2, `getCoursewareNumByState(c, -1)` gives 3, and `getHaveDownloadedCoursewareSize(c, FINISHED)` gives 30. With the getters the values are the same 2, 3 and 30. A course with no rows gives 0 for each call, before and after. A test should pin the -1 count, a filtered count, and a sum that includes a zero-size row.

@@ -188,13 +188,8 @@
 	 */
 	public static int getCoursewareNumByState( String courseId,int state ) {
 		try {
-			List<DBDownloadCourseWare> thisArray = new ArrayList<DBDownloadCourseWare>();
-			if(state != -1) {
-				thisArray = new Select().from(DBDownloadCourseWare.class).where("courseId = ? and downloadState = ?", courseId,state).execute();
-			}else {
-				thisArray = new Select().from(DBDownloadCourseWare.class).where("courseId = ?", courseId).execute();
-			}
-			if(thisArray != null && thisArray.size() > 0) {
+			List<DBDownloadCourseWare> thisArray = (state != -1) ? getCoursewareListByState(courseId, state) : getCoursewareList(courseId);
+			if(thisArray != null) {
 				return thisArray.size();
 			}
 		}catch (Exception e) {
@@ -209,11 +204,10 @@
 	 */
 	public static int getHaveDownloadedCoursewareSize(String courseId,int state) {
 		try {
-			List<DBDownloadCourseWare> thisArray = new Select().from(DBDownloadCourseWare.class).where("courseId = ? and downloadState = ?", courseId,state).execute();
+			List<DBDownloadCourseWare> thisArray = getCoursewareListByState(courseId, state);
 			if(thisArray != null && thisArray.size() > 0) {
 				int total = 0;
-				for (int i = 0; i < thisArray.size(); i++) {
-					DBDownloadCourseWare courseWare = thisArray.get(i);
+				for (DBDownloadCourseWare courseWare : thisArray) {
 					total += courseWare.getCourseWareSize();
 				}
 				return total;
